The main screen forgets which bottom tab was selected. If the user is on the "me" tab and rotates the device, or the app is restored after being killed in the background, the screen comes back on the home tab. The "me" tab should be shown again in that case, with its icon highlighted, as long as someone is still logged in.

On every start, `initFragment` finds or creates the two fragments. It then unconditionally hides `meFragment` and shows `homeFragment`, and its comment says so: the screen always opens on the home tab, to match the initial value of `currentTab`. `currentTab` is a plain field, so it is reset to "home" whenever the activity is recreated. Nothing writes it into the saved state. A user who switched to "me" and then rotates therefore lands back on home. The fragment manager has restored both fragments, but the activity then forces home to be visible.

I want to keep the selected tab across recreation. The activity's own instance state is the right place for it, because the value only matters for recreating this screen. I override `onSaveInstanceState` to store `currentTab` under a small private key. `initFragment` then needs the saved bundle, so `onCreate` passes its `savedInstanceState` along. I considered reading the hidden or visible state of the restored fragments instead. That would depend on how the fragment manager restores hidden flags, and it would say nothing about the icons. Storing the tab string reuses the same "home" and "me" values that `toggleTab` and `onClick` already use, so it is simpler and more explicit.

The "me" tab has one rule in `onClick`: it is never shown without a logged-in user. The restore path has to honour that too, so I only adopt a saved "me" when `LoginSession.getLoginSession().getLoginUser()` is non-null. Otherwise the screen opens on home as it does today. The bottom icons are recreated from the layout along with the views. The layout probably starts in the home-selected state, so only the "me" case needs `home` and `me_sel` set explicitly, in the same way `onClick` sets them. A fresh start has a null bundle and `getString` on a missing key returns null, so `"me".equals(...)` is false in both cases and the fresh-start behaviour stays exactly as it is. The comment that claims the screen always opens on home becomes false, so I reword it.

For example, take a logged-in user on "me" who rotates. Today the bundle carries nothing, `currentTab` is "home", `meFragment` is hidden and the home icon remains selected. With the change, the bundle holds "me" under the key, `currentTab` becomes "me", `homeFragment` is hidden, `meFragment` is shown and the icons read `home`/`me_sel`. A later tap on the "me" button then correctly skips the transaction, because `currentTab` already equals "me". Now take a saved "me" where the login user is null on restore. Both before and after, the home tab is shown.

A test should recreate the activity after selecting "me" with a logged-in session and check that `meFragment` is visible and `homeFragment` hidden. It should also check that the same recreation with no login user falls back to home, and that a first launch still shows home.

@@ -63,14 +63,17 @@
         }
         // Runs even while the permission dialog is open, so the fragments are set up whatever the
         // user answers.
-        initFragment();
-    }
+        initFragment(savedInstanceState);
+    }
+
+    /** Key under which the selected tab is kept across a turn or a process restore. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Also looks up the two bottom-bar icons that onClick later swaps between their selected and
      * normal images.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         iv_home = (ImageView) findViewById(R.id.bottom_home);
         iv_me = (ImageView) findViewById(R.id.bottom_me);
         fragmentManager = getSupportFragmentManager();
@@ -86,11 +89,31 @@
             ft.add(R.id.rl_home_content, homeFragment, "home");
             ft.add(R.id.rl_home_content, meFragment, "me");
         }
-        // Runs on both fresh and restored starts so the screen always opens on the home tab,
-        // matching the initial value of currentTab.
-        ft.hide(meFragment);
-        ft.show(homeFragment);
+        // A fresh start opens on the home tab, matching the initial value of currentTab. After a
+        // turn or a process restore the tab the user left is shown again, but "me" only while
+        // someone is still logged in, as in onClick.
+        if (savedInstanceState != null
+                && "me".equals(savedInstanceState.getString(KEY_CURRENT_TAB))
+                && LoginSession.getLoginSession().getLoginUser() != null) {
+            currentTab = "me";
+        }
+        if (currentTab.equals("me")) {
+            iv_home.setImageResource(R.drawable.home);
+            iv_me.setImageResource(R.drawable.me_sel);
+            ft.hide(homeFragment);
+            ft.show(meFragment);
+        } else {
+            ft.hide(meFragment);
+            ft.show(homeFragment);
+        }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment so the selected bottom tab survives a turn or restore.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
